A shared user added to a trip on the device is deleted from Room when an older Firestore copy of that trip, which doesn't list them yet, is analysed. Removal should respect timestamps as updates already do, so that newer local sharing isn't lost.

The loop over `roomUserIdList` keeps a user only when `firestoreUserIdList` contains their ID. Every other user goes straight to `removeUserFromTrip`, and `tripLastUpdate` plays no part in that decision. The file header describes a more careful rule for updates: a Room row is overwritten only when the Firestore timestamp is at least as new. So an old Firestore trip can't change a newer row, yet it can delete one. A null Firestore list is the widest case, because then every Room user on the trip is removed, however recent their details are.

I want removal to follow the same ordering as updates. Before removing an absent user, I read their row with `getSharedTripDetailsForUserByTripId` and skip the removal when `lastUpdate` is later than `tripLastUpdate`. Returning early from the whole function for an old trip would be simpler, but it would also stop missing users from being inserted, and the header promises that insert without any timestamp condition. Checking each row keeps the decision limited to removal. It costs one additional query per absent user, which should be acceptable because shared user lists are probably short.

Suppose `tripLastUpdate` is 10:00, Firestore lists only user A, and Room also holds user B with `lastUpdate` 10:05. Today B is removed; with the check B stays. If B's `lastUpdate` is 09:00, B is removed both today and afterwards. Equal timestamps must still lead to removal, since the update rule also lets Firestore win a tie, so the comparison has to be strictly greater. If the lookup returns null, the removal call still runs as it does now.

The header and the comment about the null list both state that absent users are always removed, so they need the exception spelled out. Tests should pin down an absent user with a newer, an equal and an older `lastUpdate`, and a null Firestore list with one newer and one older row. It still has to be checked that local sharing changes set `lastUpdate` on the row, because the protection depends on that.

@@ -1,9 +1,9 @@
 /*
  * Reconciles a trip's shared users in Room with the list held in Firestore. Room users absent from
- * Firestore are removed first. Each Firestore user is then inserted when Room has no row, or
- * updated when the Firestore timestamp is at least as new and the values differ. When that insert
- * or update fails on a SQLite constraint, the details go through the same insert-or-update rule
- * into the temp table instead.
+ * Firestore are removed first, unless their Room row is newer than the Firestore timestamp. Each
+ * Firestore user is then inserted when Room has no row, or updated when the Firestore timestamp is
+ * at least as new and the values differ. When that insert or update fails on a SQLite constraint,
+ * the details go through the same insert-or-update rule into the temp table instead.
  */
 package app.meldazo.wanderlust.firebase
 
@@ -29,13 +29,23 @@
     val firestoreUserIdList = firestoreTrip.sharedUsers?.mapNotNull { it.userId }
 
     // If the Firestore list is null the let block is skipped, so every Room user on the trip is
-    // removed.
+    // removed, except those whose Room details are newer than the Firestore trip.
     roomUserIdList.forEach {
         firestoreUserIdList?.let { list ->
             // If the shared trip details exist in Firestore as well, keep them in the database
             if (list.contains(it)) {
                 return@forEach
             }
+        }
+
+        // If the Room details are newer, the Firestore trip may not include this user yet
+        val sharedTripDetailsFromRoom =
+            sharedTripDetailsDao.getSharedTripDetailsForUserByTripId(it, tripId)
+        if (sharedTripDetailsFromRoom != null
+            && sharedTripDetailsFromRoom.lastUpdate > tripLastUpdate
+        ) {
+            Timber.v("Keeping shared trip details newer than the Firestore data")
+            return@forEach
         }
 
         // If the shared trip details don't exist in Firestore, remove them from the database
